The sapling and trim test only checks half of the contract between saplings and trees. It calls growTree once with a fresh random source. So a sapling that sometimes picks a different tree, or a tree key outside the mod's namespace, could still pass. Nothing checks the reverse direction either: a tree feature the mod registers but no sapling grows would go unnoticed. The trim lookup is tested only with single-item stacks. Please extend the tests to cover all of this, without loosening any existing check.

Today the sapling test collects every registered block whose id has namespace sfslime and a path ending in _sapling, and expects exactly 8. For each one it casts the block to class_2473, calls growTree with class_5819.method_43047(), and makes two checks. The returned key's path must equal the sapling path with _sapling replaced by _tree, and that key must resolve in the built configured-feature registry. The trim test looks up three ingredient stacks, each built with the one-argument class_1799 constructor.

The first weakness is that growTree takes a random source, and the test draws a single unseeded one. If a sapling's implementation chose among several features, one run could hit the expected tree while another picked a variant. The test name promises that each sapling grows its own colour's tree, not that it usually does. The second weakness is that only the key's path is compared. A sapling returning a key in another namespace with the right path would pass the equality check, and it would fail the registry lookup only by luck of what else is registered.

The reverse direction is missing entirely. Every check starts from a sapling. If the data generator registers a ninth coloured tree and nobody adds its sapling, both tests still pass. In the other direction, a tree whose name drifts, say a typo in a key, only shows up as a missing feature when the sapling side happens to look for it. I want a second test that walks the built feature registry, takes every sfslime id whose path ends in _tree, and requires a registered sapling for each. I also want it to expect 8 of them, matching the sapling count.

To keep the two sapling tests from drifting apart in how they find saplings, I move the id filter into a small private helper, modSaplings, and both tests call it. The comment explaining the filter moves with it, since it describes the filter rather than the loop. I prefer this to copying the stream pipeline into the new test, because the expected count of 8 in both tests relies on the same definition of a mod sapling.

For determinism I grow each sapling again with seeded sources from class_5819.method_43049, for seeds 0 up to a fixed count kept in a named constant next to the registries field. Each result must equal the key from the first growth. Keys are registry keys, so equality compares registry and location. For a sapling named blue_slime_sapling the present lines accept any key whose path is blue_slime_tree and that resolves in the built feature registry. The new lines also require namespace sfslime and the same key for all sixteen seeds. I also collect every grown location into a set and assert that each one is new. The path rule already implies distinct trees, but the explicit check states the "own tree" promise directly and gives a precise message if two saplings ever share a feature.

For the reverse test, take a feature with id sfslime:blue_slime_tree. Its path becomes blue_slime_sapling, and the test asserts that this path is among the mod's sapling paths. A feature like sfslime:blue_slime_tree_large does not end in _tree, so it is not counted. That is deliberate: only the base tree per colour is part of this contract. Probably the data generator registers exactly one _tree feature per colour, so 8 is the right count, but that still has to be confirmed when the test runs against the built registries.

On the trim side the lookup is said to find the first material of the ingredient. A real caller would hand it whatever stack sits in a smithing slot, often more than one item. I add a check that a stack of 64 of class_1802.field_8777 still gives SLIME, using the two-argument class_1799 constructor. I also check that the shared empty stack, class_1799.field_8037, gives an empty result rather than throwing, the same way SLIME_LIGHT already does. That seems the natural contract for an item that matches no material, though it rests on how get reads the stack's item and should be confirmed against the lookup.

The javadoc on the trim test and the file header both need updating. The header currently speaks of two lookups and of "either test" and "both". There are now three tests, the sapling checks cover randomness and the reverse direction, and the trim check covers stack size. I rewrite those sentences so they stay true.

No existing assertion is removed or weakened. The count of 8, the path equality and the registry resolution all remain, and the trim assertions for SLIME, BLUE_SLIME and SLIME_LIGHT are kept word for word. The only new imports are HashSet and Set from the standard library. Everything else called already exists in the file or in the Minecraft classes it imports.

@@ -1,9 +1,11 @@
 /*
  * Builds the mod's registries once through the data generator entrypoint and checks two lookups
- * against them. Each of the mod's eight saplings must grow a tree whose key names a configured
- * feature in the built registries. The trim lookup must map an ingredient stack to the mod's trim
- * material key. The shared static registries field is filled in start() before either test runs,
- * so both depend on what buildRegistry adds.
+ * against them. Each of the mod's eight saplings must always grow the same tree, whatever the
+ * random source, and that tree's key must name a configured feature of the mod in the built
+ * registries; in turn, every tree feature of the mod must belong to a sapling. The trim lookup must
+ * map an ingredient stack to the mod's trim material key, whatever the stack size. The shared
+ * static registries field is filled in start() before any test runs, so all of them depend on what
+ * buildRegistry adds.
  */
 package net.velnotro.sfslime.world;
 
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.loader.host.Launcher;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -34,6 +38,9 @@
 class SaplingAndTrimTest {
     static class_5455 registries;
 
+    // How many seeded random sources each sapling is grown with to show its tree does not vary.
+    static final int GROWTH_SEEDS = 16;
+
     @BeforeAll
     static void start() {
         Launcher.start();
@@ -47,30 +54,66 @@
     @Test
     void eachSaplingGrowsItsOwnColoursDefinedTree() {
         class_2378<class_2975<?, ?>> trees = registries.method_30530(class_7924.field_41239);
-        // Saplings are found by id: namespace sfslime and a path ending in _sapling. A ninth match
-        // or a missing one changes the expected count of 8.
-        List<class_2960> saplings = class_7923.field_41175.method_10235().stream()
-                .filter(id -> id.method_12836().equals("sfslime") && id.method_12832().endsWith("_sapling")).toList();
+        List<class_2960> saplings = modSaplings();
         assertEquals(8, saplings.size());
+        Set<class_2960> grown = new HashSet<>();
         for (class_2960 id : saplings) {
             // Each sapling is cast to class_2473 to reach growTree, which is given a random source
             // from method_43047.
-            class_5321<class_2975<?, ?>> tree = ((class_2473) class_7923.field_41175.method_10223(id)).growTree(class_5819.method_43047());
-            // The tree key's path is the sapling's path with _sapling replaced by _tree; the key
-            // must also resolve in the built feature registry.
+            class_2473 sapling = (class_2473) class_7923.field_41175.method_10223(id);
+            class_5321<class_2975<?, ?>> tree = sapling.growTree(class_5819.method_43047());
+            // The tree key lies in the mod's namespace, its path is the sapling's path with
+            // _sapling replaced by _tree, and the key must resolve in the built feature registry.
+            assertEquals("sfslime", tree.method_29177().method_12836(), id.toString());
             assertEquals(id.method_12832().replace("_sapling", "_tree"), tree.method_29177().method_12832());
             assertNotNull(trees.method_10223(tree.method_29177()), id.toString());
+            // The tree must not depend on the random source the sapling is given.
+            for (long seed = 0; seed < GROWTH_SEEDS; seed++) {
+                assertEquals(tree, sapling.growTree(class_5819.method_43049(seed)), id + " with seed " + seed);
+            }
+            // No two saplings may share a tree.
+            assertTrue(grown.add(tree.method_29177()), id + " grows a tree already grown by another sapling");
+        }
+    }
+
+    @Test
+    void everyTreeOfTheModBelongsToASapling() {
+        class_2378<class_2975<?, ?>> trees = registries.method_30530(class_7924.field_41239);
+        Set<String> saplingPaths = new HashSet<>();
+        for (class_2960 id : modSaplings()) {
+            saplingPaths.add(id.method_12832());
+        }
+        // Trees are found by id: namespace sfslime and a path ending in _tree. There is one per
+        // sapling, so the count matches the 8 saplings.
+        List<class_2960> modTrees = trees.method_10235().stream()
+                .filter(id -> id.method_12836().equals("sfslime") && id.method_12832().endsWith("_tree")).toList();
+        assertEquals(8, modTrees.size());
+        for (class_2960 id : modTrees) {
+            assertTrue(saplingPaths.contains(id.method_12832().replace("_tree", "_sapling")), id.toString());
         }
     }
 
     /**
-     * The class_1802.field_8777 stack gives SLIME and the blue slimeball gives BLUE_SLIME.
-     * SLIME_LIGHT matches no material, so the lookup returns an empty result rather than throwing.
+     * Saplings are found by id: namespace sfslime and a path ending in _sapling. A ninth match or a
+     * missing one changes the expected count of 8 in the tests that use this.
+     */
+    private static List<class_2960> modSaplings() {
+        return class_7923.field_41175.method_10235().stream()
+                .filter(id -> id.method_12836().equals("sfslime") && id.method_12832().endsWith("_sapling")).toList();
+    }
+
+    /**
+     * The class_1802.field_8777 stack gives SLIME and the blue slimeball gives BLUE_SLIME, whatever
+     * the stack size. SLIME_LIGHT and the empty stack match no material, so the lookup returns an
+     * empty result rather than throwing.
      */
     @Test
     void trimLookupFindsTheFirstMaterialOfTheIngredient() {
         assertEquals(ModArmorTrimMaterials.SLIME, ModArmorTrimMaterials.get(registries, new class_1799(class_1802.field_8777)).orElseThrow().method_40237());
         assertEquals(ModArmorTrimMaterials.BLUE_SLIME, ModArmorTrimMaterials.get(registries, new class_1799(ModItems.BLUE_SLIMEBALL)).orElseThrow().method_40237());
+        assertEquals(ModArmorTrimMaterials.SLIME, ModArmorTrimMaterials.get(registries, new class_1799(class_1802.field_8777, 64)).orElseThrow().method_40237());
+        assertEquals(ModArmorTrimMaterials.BLUE_SLIME, ModArmorTrimMaterials.get(registries, new class_1799(ModItems.BLUE_SLIMEBALL, 64)).orElseThrow().method_40237());
         assertTrue(ModArmorTrimMaterials.get(registries, new class_1799(ModItems.SLIME_LIGHT)).isEmpty());
+        assertTrue(ModArmorTrimMaterials.get(registries, class_1799.field_8037).isEmpty());
     }
 }
